The import options panel shows the raw text of the chosen file, but nothing says whether the separator and quote typed above it fit that file. A wrong separator goes unnoticed until the import itself. Show, between the encoding row and the preview, how many columns the current separator and quote yield and over how many lines, with the lowest and highest count when lines differ. Ignore empty lines, and keep it current as the separator, quote or preview changes. Show nothing without text or separator. The panel may grow by one row; the preview keeps its preferred height.

The preview today is a bordered, non-editable text area holding decoded text and nothing more. The separator and quote have their own fields on the same panel, yet neither has any influence on what the preview displays. Someone who picks a semicolon file while the separator is still a comma sees exactly the same text as someone with the right setting, and has to compare the two by eye.

What is missing is a small piece of feedback derived from three things the panel already holds: the preview text, the separator and the quote. The most telling number is the column count per line. One column everywhere nearly always means the separator is wrong, and a spread of counts usually means the quote is wrong or the file is ragged. The number of lines gives that count some weight, so I show both in one short label.

I consider rendering the preview as a table instead. That would replace the text area and hide the raw characters, which are what a user needs when judging an encoding. Guessing the separator automatically is another option, but it would overwrite a value the user typed or stored. A passive line of text changes no option and leaves the decision with the user, so I prefer it.

The next question is when to recount. The text of the preview changes when a file is read and when it is cleared, and the comment in updatePreview says it is cleared first so that a missing file or a read error leaves it empty. Calling the count explicitly at every way out of that method is easy to get wrong. Listening to the document of the preview covers them all, and the same listener serves the separator and quote fields, so one object handles every source.

The listener has to be in place before the constructor's closing call to reset, so that the label also follows values set from code. At that moment the preview has no text, so the outcome is an empty label, unless reset selects a stored encoding and so has the file read into the preview, in which case the listener recounts. The text components and the label are all field initialisers, so they exist by the time the constructor body runs. The listener only reads documents and sets the text of a label, which is safe during a document notification, where changing the same document would not be.

For the count itself I go through a line from the left. Where the quote text starts, I flip a quoted state and step past it; where the separator starts outside quotes, I count one more column and step past it; otherwise I move one character. Both are compared as whole strings, so a separator of two characters works. A doubled quote inside a quoted field flips the state twice and leaves it as it was, so the usual escaping needs no special case.

Take a file with the two lines id,name and 1,"a,b". Under the present code the user sees those two lines whatever the fields say. With a comma as separator and an empty quote, the new label reads Columns: 2 to 3, lines: 2, because the comma between a and b counts as well. Once a double quote is entered in the quote field, the second line also gives two columns and the label becomes Columns: 2, lines: 2. That shift is precisely the hint the panel lacks.

If the separator is changed to a semicolon for the same file, neither line contains it and the label reads Columns: 1, lines: 2. If the separator field is emptied, as happens for a moment while someone replaces its content, there is nothing to count by and the label goes blank. The blank case is also a matter of correctness: every string starts with the empty string at any position, so without that check the scan would never move forward.

Line ends need some care. A plain text area probably keeps carriage returns just as they come from the file, so I split on carriage return plus line feed, on a lone carriage return and on a lone line feed, with the pair tried first so that it does not produce a spurious empty line. Empty lines are left out of both numbers anyway; otherwise a blank line in the middle of a file would drag the lowest count down to one and make a clean file look ragged.

Quoting does not carry across a line end. A quoted field with a line break inside it therefore shows up as uneven counts, which is a limitation, but the alternative is worse for this purpose: a single stray quote would swallow the rest of the file and make the count meaningless. Both texts are taken literally. The import probably reads the separator the same way, though that still has to be checked, in particular for anything like an escaped tab.

A spread is not always a mistake either. In some files with row labels the heading line has one field fewer than the data lines, and the label then shows two neighbouring numbers. I report the range neutrally instead of colouring it or calling it an error, and I do not bring the row label, column label or crosstab boxes into the calculation. The label describes the text, not how the import will interpret it.

The panel positions its children by hand, so the label needs its own place. It takes the row that begins where the preview begins today, six row heights plus 4 below the top inset, and the preview starts one row height lower. The preferred height goes from nine rows plus 4 to ten rows plus 4. With a row height of 20 and no insets, the preview is 184 - 120 - 6 = 58 high at preferred size today, and 204 - 140 - 6 = 58 afterwards, so it loses nothing there. In a window kept at a fixed size it gives up one row.

The cost is one pass over the preview text for each change. Typing a single character into the separator field rescans the whole text, and setting a field from code may trigger two passes, one for the removal and one for the insertion. The text is already in memory in the preview, and a linear scan is modest next to laying it out, so I see no reason for a timer or a background thread here. For very large files it could become noticeable, and a cap would then be a separate decision.

A test should pin down the label for the two-line example with and without the quote, for a separator that does not occur, for an empty separator and for an empty preview. It should include carriage return plus line feed endings with a blank last line, which must not alter the numbers. A separator longer than one character and a doubled quote inside a quoted field are worth a case each. For the layout, checking that the preview's height at preferred size is still three rows minus 2 guards the arithmetic.

@@ -5,7 +5,8 @@
  * fetch the options from DxMainFrame.getCurrentProject() on every call. getDefaultInstance builds
  * one shared panel on first use, and onUIChanged discards it so the next call rebuilds it. Picking
  * a file with the browse button, or changing the encoding, rereads the whole file into the
- * preview.
+ * preview. A line above the preview tells how many columns the separator and quote in the fields
+ * give for the previewed text; it is recounted whenever the preview or one of the two changes.
  */
 package com.gp.design.designer.options;
 
@@ -37,6 +38,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /** <p> A panel to set the options for importing data files.
   */
@@ -111,6 +114,27 @@
     preview.setBorder(new EtchedBorder(EtchedBorder.LOWERED));
     preview.setEditable(false);
     add(preview);
+    add(summary);
+    // Listening to the preview itself covers every way its text is set or cleared.
+    final DocumentListener recount = new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent ev) {
+        updateSummary();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent ev) {
+        updateSummary();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent ev) {
+        // Only attributes changed, the text is the same.
+      }
+    };
+    sep.getDocument().addDocumentListener(recount);
+    qte.getDocument().addDocumentListener(recount);
+    preview.getDocument().addDocumentListener(recount);
     // Shows the stored options as soon as the panel is built.
     reset();
   }
@@ -130,6 +154,10 @@
       crosstab = new JCheckBox("Crosstab");
   private JComboBox charsets = new JComboBox();
   private JTextArea preview = new JTextArea();
+  /**
+   * Column and line count of the preview; empty if there is nothing to count.
+   */
+  private JLabel summary = new JLabel("");
 
   @Override
   public void reset() {
@@ -199,8 +227,9 @@
     crosstab.setLocation(in.left, in.top + lh1 * 4 + 2);
     enclab.setLocation(in.left, in.top + lh1 * 5 + 4);
     charsets.setBounds(in.left + seplab.getWidth() + 5, in.top + lh1 * 5 + 2, w - seplab.getWidth() - 5, lh1);
-    // The preview takes all height left below the six rows.
-    preview.setBounds(in.left, in.top + lh1 * 6 + 4, w, getHeight() - lh1 * 6 - 6 - in.top - in.bottom);
+    summary.setBounds(in.left, in.top + lh1 * 6 + 4, w, lh1);
+    // The preview takes all height left below the seven rows.
+    preview.setBounds(in.left, in.top + lh1 * 7 + 4, w, getHeight() - lh1 * 7 - 6 - in.top - in.bottom);
   }
 
   private int lineHeight() {
@@ -213,9 +242,9 @@
     final int lh = lineHeight();
 
     // Width is the separator/quote row plus 120 of slack, or the column-labels checkbox plus 5 if
-    // wider; height allows nine rows plus 4.
+    // wider; height allows ten rows plus 4.
     return new Dimension(Math.max(qtelab.getWidth() + qte.getWidth() + seplab.getWidth() + 120 + sep.getWidth(), collabs.getWidth() + 5) + in.left + in.right,
-        lh * 9 + 4 + in.top + in.bottom);
+        lh * 10 + 4 + in.top + in.bottom);
   }
 
   @Override
@@ -250,6 +279,54 @@
     // checked state.
     rowlabs.setEnabled(!crosstab.isSelected());
     collabs.setEnabled(!crosstab.isSelected());
+  }
+
+  private void updateSummary() {
+    final String s = sep.getText();
+    final String q = qte.getText();
+    // Without a separator there is nothing to count by.
+    if (s.length() == 0) {
+      summary.setText("");
+      return;
+    }
+    int lines = 0, min = Integer.MAX_VALUE, max = 0;
+    // The pair comes first, so that CR LF counts as one line end.
+    final String[] all = preview.getText().split("\r\n|\r|\n");
+    for (int i = 0; i < all.length; i++) {
+      // Empty lines would pass for a single column.
+      if (all[i].length() == 0) continue;
+      final int n = countColumns(all[i], s, q);
+      min = Math.min(min, n);
+      max = Math.max(max, n);
+      lines++;
+    }
+    if (lines == 0)
+      summary.setText("");
+    else
+      summary.setText("Columns: " + (min == max ? "" + min : min + " to " + max) +
+          ", lines: " + lines);
+  }
+
+  /**
+   * Counts the columns of one line. Separators between quotes do not count; an empty quote turns
+   * quoting off. The separator must not be empty.
+   */
+  private static int countColumns(String line, String s, String q) {
+    int n = 1;
+    boolean quoted = false;
+    int i = 0;
+    while (i < line.length()) {
+      if (q.length() > 0 && line.startsWith(q, i)) {
+        // A doubled quote flips the state twice and so leaves it unchanged.
+        quoted = !quoted;
+        i += q.length();
+      } else if (!quoted && line.startsWith(s, i)) {
+        n++;
+        i += s.length();
+      } else
+        i++;
+    }
+    return n;
   }
 
   private void updatePreview() {
